The start-up run can only follow the happy path. It always grants every permission the launch screen asks for and answers the request with all grants, so there is no way to see what the app does when the player refuses. Trying that by hand would also crash the run: if the launch screen starts no activity, the next-activity lookup fails before anything is reported. I want a switch, set from the mvn command line as startapp.deny=true, that refuses the request instead. The run should then still print what was logged and what the server received.

Right now the permission step has a single path. It calls grantPermissions on the application shadow with LaunchActivity.requiredPermissions, then calls LaunchActivityTest.answer with a freshly allocated int array of the same length. The comment explains why that works: PERMISSION_GRANTED is 0, so the zero-filled array grants everything. Straight after that, the run reads shadowOf(launch).getNextStartedActivity() and calls next.getComponent() on the result without checking it. The whole harness therefore assumes the launch screen always moves on to another activity. On the granted path that is probably true. On a refusal it is exactly the thing I want to find out.

The option is a system property, read with Boolean.getBoolean under a constant DENY_PROPERTY holding "startapp.deny". The run already works through system properties: it sets AdSdk.SERVER_PROPERTY and StatsTracker.SERVER_PROPERTY itself, and the class comment gives an mvn command with -D flags. Surefire probably passes -Dstartapp.deny=true through to the test JVM, so one extra flag on the documented command is enough. A second test method would have to copy the whole server setup, so I'm not doing that. Editing a hard-coded boolean in the source would work too, but it would get committed by accident.

When deny is set, grantPermissions is skipped, so the shadow application does not hold the permissions either. The results array still has requiredPermissions.length entries, but Arrays.fill sets each one to PackageManager.PERMISSION_DENIED. Say requiredPermissions has three entries. Today answer receives {0, 0, 0}. With the flag it receives {-1, -1, -1}. Without the flag it still receives {0, 0, 0} and the grant call still happens, so the default run stays as it is. The status line becomes "permissions granted; ..." or "permissions denied; ..." followed by the same isFinishing value. The old comment about the zero array gets rewritten to cover both cases.

The null case needs its own branch. If getNextStartedActivity returns null, the run prints "screen: none started" and idles one step so that any posted work and worker threads get a chance to log or send. It then stops the file server, prints the report, and returns. Skipping the feed ad there is deliberate. There is no main activity to add a container to, and showFeedAd needs an activity. On the granted path, a null next activity now gives the same short report instead of a NullPointerException.

So that the report can come from two places, the tail of the test moves into a private static method, report(StubServer). It contains the tag-filtered ShadowLog loop, the stats and tracking printouts, and server.stop(). Its contents do not change: same tag regex, same order, same prefixes. The main path ends with files.stop(0) and then report(server), so a granted run prints exactly what it printed before.

I'm leaving idle() and the feed-ad part alone. The flag is only about the permission answer. If the denied launch screen still starts an activity, maybe a screen that explains the permissions, the run follows it as it does today and goes on to request and click the feed ad. That is useful to see as well, because it shows whether the SDK still loads ads without the permissions.

Edge cases. Because grantPermissions is not called on a refusal, a launch screen that checks permissions again through checkSelfPermission sees them as missing, which is what a real refusal looks like. With Boolean.getBoolean, any value other than "true" (ignoring case) leaves the run on the granted path, so a typo fails safe to today's behaviour. The asked-for line is printed before the answer, so it is the same in both modes.

Imports are needed for android.content.pm.PackageManager and java.util.Arrays. The file's header comment says the run "grants and answers" the request, so it is reworded to mention the refusal mode. The class Javadoc gains the extra flag next to the mvn command. A real test built from this should pin down that a denied answer leaves isFinishing and the next started intent in whatever state LaunchActivity is meant to produce. This harness only prints them.

@@ -2,10 +2,11 @@
  * Runs the whole app start-up in one Robolectric test and prints what happens instead of
  * asserting. It points the ad SDK and StatsTracker at a StubServer and adds a feed offer whose
  * download URL points at a local HttpServer. It opens LaunchActivity from a launcher intent,
- * grants and answers its permission request, then builds whichever activity the launch screen
- * started. After idling, it shows a feed ad in a new container and clicks it. It then waits for
- * the download and prints the feed events, the downloaded files, selected log tags and everything
- * the server received.
+ * grants and answers its permission request (or, with startapp.deny set, refuses it), then builds
+ * whichever activity the launch screen started. After idling, it shows a feed ad in a new
+ * container and clicks it. It then waits for the download and prints the feed events, the
+ * downloaded files, selected log tags and everything the server received. If the launch screen
+ * starts nothing, it prints the log tags and the server's events right away.
  */
 package com.dravotor.fire;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.load.AdSdk;
 import app.download.callback.DownloadManagerTest;
@@ -44,9 +47,13 @@
  * Starts the app under Robolectric with the stand-in server, as the launcher would, and prints
  * the screens it opens and what it logs and sends. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.deny=true to refuse the permission request instead of granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** When true, nothing is granted and the permission request is answered with denials. */
+    static final String DENY_PROPERTY = "startapp.deny";
 
     @Test
     public void start() throws Exception {
@@ -67,13 +74,29 @@
         // Prints the permissions the launch screen requested before any were granted.
         System.out.println("asked for: " + String.join(", ", shadowOf(launch).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.requiredPermissions);
+        boolean deny = Boolean.getBoolean(DENY_PROPERTY);
+        if (!deny) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.requiredPermissions);
+        }
         // An array of zeros means every requested permission is granted, since PERMISSION_GRANTED
-        // is 0.
-        LaunchActivityTest.answer(launch, new int[LaunchActivity.requiredPermissions.length]);
-        System.out.println("permissions granted; launch screen finishing: " + launch.isFinishing());
+        // is 0. With the deny property set, every entry is PERMISSION_DENIED instead.
+        int[] results = new int[LaunchActivity.requiredPermissions.length];
+        if (deny) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        LaunchActivityTest.answer(launch, results);
+        System.out.println("permissions " + (deny ? "denied" : "granted") + "; launch screen finishing: " + launch.isFinishing());
 
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            // The launch screen may start nothing, for instance after a refusal; report what it
+            // logged and sent so far.
+            System.out.println("screen: none started");
+            idle(1);
+            files.stop(0);
+            report(server);
+            return;
+        }
         // The next activity is built from the started intent's class name, so the run follows
         // wherever the launch screen leads without naming the class.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -98,7 +121,14 @@
             System.out.println("downloaded: " + file.getName() + ", " + file.length() + " bytes");
         }
         files.stop(0);
+        report(server);
+    }
 
+    /**
+     * Prints the log lines with the selected tags and everything the server received, then
+     * stops the server.
+     */
+    private static void report(StubServer server) {
         System.out.println("--- logged ---");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only log lines with these tags are printed, which limits the output to the SDK,
